The transport pool can only ever hold plain "smtp" transports, because the protocol name is fixed inside the factory. Deployments that reach their mail server over implicit SSL need "smtps" transports, which JavaMail configures from its own mail.smtps.* session properties, and today they cannot get them pooled. The factory should accept the transport protocol, and existing callers should still get "smtp" unchanged.

Each time the pool needs a new object, makeObject asks the JavaMail session for a transport with the literal "smtp" and then connects it. A NoSuchProviderException is logged and rethrown as a RuntimeException. The session is injected through the constructor, but the protocol is not, so the factory's only configurable input cannot choose between the plain and the SSL variant. JavaMail treats "smtps" as a separate protocol with its own provider and its own property prefix. Setting SSL properties under mail.smtp.* is not the same thing, so a caller that wants implicit SSL has no way to get it from this pool.

The plainest fix follows the pattern the class already uses. The protocol becomes a second piece of state next to _session, passed in through a new two-argument constructor. The existing single-argument constructor stays, with the same signature, and delegates with a default of "smtp", so anything that builds the factory today behaves exactly as before. I keep the default in a private constant so the fallback and the delegating constructor cannot drift apart. I considered reading the protocol from a session property such as mail.transport.protocol. I rejected it because that property is often set for other reasons and changing what it means here could silently switch existing deployments. An explicit constructor argument keeps the choice with whoever builds the pool.

For edge cases, a null or blank protocol falls back to "smtp" rather than handing null to getTransport, and surrounding whitespace is trimmed. An unknown name such as "foo" is not rejected at construction. It surfaces on the first makeObject as the same logged RuntimeException that an unknown "smtp" provider produces today, with the same message text. The comment above getTransport says the "smtp" provider specifically, so it needs rewording to speak of the configured protocol. validateObject and destroyObject only call isConnected and close, which every Transport has, so they need nothing.

Some examples. With new TransportFactory(session), makeObject calls getTransport("smtp") both now and afterwards. With new TransportFactory(session, "smtps"), it calls getTransport("smtps"), and the connected transport then uses the mail.smtps.* settings; today that call cannot be made at all. With new TransportFactory(session, null) or new TransportFactory(session, "  "), it calls getTransport("smtp").

A test should build a session and pin down that getTransport is asked for "smtp" by the one-argument constructor and by null or blank input. It should also check that "smtps" is passed through, with surrounding spaces trimmed, and that an unsupported protocol still turns into a RuntimeException whose cause is the NoSuchProviderException. Only the factory changes. Callers that want SSL will probably pick the protocol wherever the pool is created, and that code still has to be checked.

@@ -17,18 +17,37 @@
  */
 class TransportFactory implements PooledObjectFactory<Transport>
 {
+  /** Transport protocol used when none is given */
+  private static final String DEFAULT_PROTOCOL = "smtp";
+
   /** JavaMail session related to the transports */
   private Session _session;
+
+  /** Transport protocol requested from the session, such as "smtp" or "smtps" */
+  private String _protocol;
   
   /**
-   * Create a factory of transport objects.  The factory is based on the transport 
+   * Create a factory of "smtp" transport objects.  The factory is based on the transport 
    * configuration found in a JavaMail session.
    * 
    * @param session particular JavaMail session.
    */
   public TransportFactory(Session session)
   {
+    this(session, DEFAULT_PROTOCOL);
+  }
+
+  /**
+   * Create a factory of transport objects for the given protocol.  The factory is based on
+   * the transport configuration found in a JavaMail session for that protocol.
+   *
+   * @param session particular JavaMail session.
+   * @param protocol transport protocol, such as "smtps"; null or blank means "smtp".
+   */
+  public TransportFactory(Session session, String protocol)
+  {
     _session = session;
+    _protocol = (protocol == null || protocol.trim().length() == 0) ? DEFAULT_PROTOCOL : protocol.trim();
   }
   
   /* (non-Javadoc)
@@ -39,9 +58,9 @@
     Transport transport = null;
     try
     {
-      // Any unknown "smtp" provider is logged and rethrown unchecked, so callers that borrow from
-      // the pool get a RuntimeException carrying the cause.
-      transport = _session.getTransport("smtp");
+      // Any unknown provider for the configured protocol is logged and rethrown unchecked, so
+      // callers that borrow from the pool get a RuntimeException carrying the cause.
+      transport = _session.getTransport(_protocol);
     }
     catch (NoSuchProviderException se)
     {
